A WeChat sign-in that never gets an answer, for example because the user leaves WeChat without deciding, stays in progress indefinitely. The attempt should end by itself after two minutes without an answer, as quietly as a cancelled one, so that the user can try again.

The sign-in branch takes the first value from WXEntryActivity.responses and only then looks at errCode. A non-zero code sets loggingIn to false and returns, so a refusal or a cancellation that WeChat reports is handled. The gap is the case where nothing is reported at all: first() suspends for as long as the flow stays silent, and the line that clears loggingIn is never reached.

I put a limit around that one wait with withTimeoutOrNull and treat a missing answer like a non-zero errCode. An error message would be the other choice, but this branch already ends an abandoned authorisation without one, and leaving WeChat midway is much the same act. The limit must enclose only the wait for the answer. If it also covered the request that sends the code on, a slow server could lose an authorisation the user has already given. Two minutes is a judgement: long enough to switch apps and approve, short enough that the sign-in page becomes usable again.

With errCode 0 arriving after ten seconds, the present lines go past the check with that response, and the new ones do too. With errCode -2, both clear loggingIn and return. With no response, the present lines keep waiting, while the new ones get null after 120,000 milliseconds, clear loggingIn and return. The price is that an approval given after the limit is no longer picked up by this attempt, so the user has to start again.

Cancelling the job from outside still propagates, because withTimeoutOrNull turns only its own timeout into null. The view model keeps this job in loginJob; it still has to be checked that a new attempt cancels the previous one, since otherwise an old timeout could clear loggingIn for the newer attempt. A test on virtual time should pin down that loggingIn is still true just before the limit and false after it, and that a successful answer within the limit goes on to sign in.

@@ -5,9 +5,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ltd.zbjs.shopsupplier.data.RequestErrorMessageKt.requestErrorMessage
 import ltd.zbjs.shopsupplier.data.SupplierLoginResult
 import ltd.zbjs.shopsupplier.wxapi.WXEntryActivity
+
+/**
+ * How long a sign-in attempt waits for WeChat's answer, in milliseconds. Long enough to switch apps
+ * and approve; an answer that comes later is not picked up by that attempt.
+ */
+private const val LOGIN_RESPONSE_TIMEOUT_MILLIS = 120_000L
 
 /**
  * The view model's background tasks: 0 follows sign-in and sign-out, 2 keeps the realtime link
@@ -43,9 +50,13 @@
                 }
             }
             else -> {
-                val response = WXEntryActivity.responses.first()
-                // A cancelled or refused authorisation just ends the attempt.
-                if (response.errCode != 0) {
+                // No answer may ever come, for instance when the user leaves WeChat midway. Only this
+                // wait is limited, not the sign-in that follows it.
+                val response = withTimeoutOrNull(LOGIN_RESPONSE_TIMEOUT_MILLIS) {
+                    WXEntryActivity.responses.first()
+                }
+                // An unanswered, cancelled or refused authorisation just ends the attempt.
+                if (response == null || response.errCode != 0) {
                     state.value = state.value.copy(loggingIn = false)
                     return
                 }
